When an info entry is built from several alternative texts, two texts that differ only in leading or trailing whitespace count as different. The same value then appears twice, and the extra text can push the entry from the bracket form into the slash form. Stray whitespace also ends up inside the brackets.

Such texts should count as one, and every alternative, even a single one, should be displayed without its surrounding whitespace. Order, inner whitespace, the display forms and the handling of blank texts stay as they are. The method descriptions should state the actual rules, including duplicates and the case where nothing remains.

The fault is in how addEntryWithAlternatives decides that two texts are the same. It walks the texts, skips those for which StringUtils.isBlank is true, and puts the rest into a LinkedHashSet exactly as they arrive. The set compares with String.equals, so a single trailing space is enough to make a second member out of a value that is already there.

That matters more here than in an ordinary list, because the number of members selects the layout. One text stands alone, two become a text followed by a second one in brackets, and more than two are joined by a slash. An undetected duplicate therefore does not only repeat a value, it can also move the whole entry into a different form.

Take the texts "/var/log/mes" and "/var/log/mes " with a trailing space. Today neither is blank, the set holds two members, and the entry reads "/var/log/mes (/var/log/mes )". A reader has to wonder what the difference between the two folders is, when there is none. With whitespace stripped before the comparison, the set holds one member and the entry reads "/var/log/mes".

The second example shows the change of form. For "64 bit", "amd64" and "amd64 " the present code counts three members and produces "64 bit / amd64 / amd64 " with a trailing space. The intended reading is a main text with one alternative, and the new code gives "64 bit (amd64)". Entries of this sort do exist in the program: the JVM architecture and the path to the log files are both filled through this method, from values such as system properties and configured folders. Whether any of those values carries padding on a given installation would have to be checked, but the method is the place that promises to sort them out.

The remedy is to strip each text first and then use the stripped form both for the comparison and for the display. I considered comparing stripped texts while storing the original, but that leaves the stray blank inside the brackets, as in "64 bit (amd64 )", and makes the outcome depend on which variant happens to come first. Stripping once and keeping only that form avoids both. The consequence is that a single padded text is also shown without its padding, which I regard as part of the same correction.

For the stripping I use StringUtils.stripToNull rather than String.trim. The present filter is isBlank, which relies on Character.isWhitespace, and strip follows the same definition. A text that is blank today becomes null and is dropped, a null element is dropped as before, and nothing that passes the filter today disappears. With trim the two notions would diverge: it cuts every character up to the space, including control characters, and leaves wider Unicode spaces alone.

I deliberately do not go further in normalising. Collapsing whitespace inside a text would alter a folder name that really contains two consecutive spaces, and ignoring case would merge paths that are different on a case-sensitive file system. A non-breaking space is not whitespace for Character.isWhitespace either, so it stays part of the text, just as a text made only of such characters is not blank today.

Order is worth protecting, because the first text is the main one and the second goes into the brackets. The LinkedHashSet stays for that reason: adding an equal member again does not move it. For "A ", "B" and "A" the present code yields "A  / B / A", with two spaces before the first slash. The new code yields "A (B)", with the repeated value keeping its first position.

The method currently mixes the filtering, the counting and the text building in nested branches, and it copies the set into a list through a stream collector only to reach members by index. I split this into two private helpers, one that returns the distinct texts and one that turns them into a single info text. The rule about sameness then sits in one place and the layout rule in another, and the public method just passes the result to addEntry. The Collectors import has no further use after that.

The formatting helper needs no special branch for one text, since joining a single element returns that element unchanged. Only the empty list and the pair need their own handling. More than two texts go through StringUtils.join with the same " / " separator that the StringBuilder loop appends now, held in a constant beside the subtitle prefix.

When nothing remains, the entry is still created with null as its text. The present code casts the null literal to String so that the compiler can choose between the overload taking a text and the one taking a Callable. The helper's return type is String, so the same overload is chosen without a cast. I do not replace the null by a placeholder, because how an entry without text is rendered is a question for the entry and not for this method.

The descriptions need attention as well. Both overloads carry the same long text, which speaks only of empty strings being removed, lists three cases, and never mentions that duplicates are dropped or what happens if no text is left. I put the full rules, now with four cases, on the variant with variable arguments, and let the list variant summarise the clean-up and link to it. The list variant only delegates by converting the list to an array, so one authoritative description is enough and the two cannot drift apart again.

Compatibility looks unproblematic. Both public signatures stay, and callers whose texts have no surrounding whitespace get the same result as today, character for character: the same members in the same order, then the same single, bracket or slash form. The only visible difference is for padded texts, which is the one being asked for.

A test should pin down the two examples above, a single padded text, and the three-text case where the repeated value comes last, so that the position rule is fixed too. It should also check that "a  b" keeps its inner spaces, that "A" and "a" remain two alternatives, and that three distinct texts still come out joined by slashes. Finally, a call with only null and blank texts should still add exactly one entry, and the list variant should give the same text as the other one for the same input.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +16,8 @@
 public class SystemInfoSection {
 
 	private static final String SUBTITLE_PREFIX = "* ";
+	/** Separator between the info texts of an entry with more than two alternatives */
+	private static final String ALTERNATIVES_DELIMITER = " / ";
 	/** Name of the section */
 	private String name;
 	/** List of entries in the section */
@@ -74,15 +75,8 @@
 
 	/**
 	 * Add simple entry with caption and alternative info texts from list of texts to list of entries.<br>
-	 * If the list of info texts contains any empty strings, these empty strings will be removed first.<br>
-	 * After that there are three cases for the remaining info texts:<br>
-	 * 1. The list of texts contains exactly one string<br>
-	 * => this one string will be used as exclusive info text for the entry<br>
-	 * 2. The list of texts contains exactly two strings<br>
-	 * => the entry will be created with the first (top) entry as info text and
-	 * the second (bottom) entry as alternative text in brackets<br>
-	 * 3. The list of texts contains more than two strings<br>
-	 * => the texts will be concatenated by a slash and no brackets will be used<br>
+	 * Leading and trailing whitespace of the info texts is ignored, blank and repeated texts will be removed.<br>
+	 * See {@link #addEntryWithAlternatives(String, String...)} for the way the remaining info texts are displayed.<br>
 	 * The added entry is an implicit info entry.
 	 *
 	 * @param caption of the entry
@@ -95,14 +89,17 @@
 
 	/**
 	 * Add simple entry with caption and alternative info texts from list of texts to list of entries.<br>
-	 * If the list of info texts contains any empty strings, these empty strings will be removed first.<br>
-	 * After that there are three cases for the remaining info texts:<br>
-	 * 1. The list of texts contains exactly one string<br>
-	 * => this one string will be used as exclusive info text for the entry<br>
-	 * 2. The list of texts contains exactly two strings<br>
-	 * => the entry will be created with the first (top) entry as info text and
-	 * the second (bottom) entry as alternative text in brackets<br>
-	 * 3. The list of texts contains more than two strings<br>
+	 * Leading and trailing whitespace of the info texts is neither compared nor displayed.<br>
+	 * Blank texts and repeated texts will be removed first, a repeated text keeps its first position.<br>
+	 * After that there are four cases for the remaining info texts:<br>
+	 * 1. No text remains<br>
+	 * => the entry will be created with null as info text<br>
+	 * 2. Exactly one text remains<br>
+	 * => this one text will be used as exclusive info text for the entry<br>
+	 * 3. Exactly two texts remain<br>
+	 * => the entry will be created with the first (top) text as info text and
+	 * the second (bottom) text as alternative text in brackets<br>
+	 * 4. More than two texts remain<br>
 	 * => the texts will be concatenated by a slash and no brackets will be used<br>
 	 * The added entry is an implicit info entry.
 	 *
@@ -110,36 +107,7 @@
 	 * @param texts list of texts to be used as info text or alternative text
 	 */
 	public void addEntryWithAlternatives(String caption, String... texts) {
-		// get rid of duplicates and empty strings
-		Set<String> uniqueTexts = new LinkedHashSet<>();
-		for (String text : texts) {
-			if (!StringUtils.isBlank(text)) {
-				uniqueTexts.add(text);
-			}
-		}
-		if (uniqueTexts.isEmpty()) {
-			// no valid info text for entry
-			addEntry(caption, (String) null);
-		} else {
-			List<String> uniqueTextsList = uniqueTexts.stream().collect(Collectors.toList());
-			if (uniqueTextsList.size() == 1) {
-				// case 1 (only one info text)
-				addEntry(caption, uniqueTextsList.get(0));
-			} else if (uniqueTextsList.size() == 2) {
-				// case 2 (2 info texts)
-				addEntry(caption, uniqueTextsList.get(0) + " (" + uniqueTextsList.get(1) + ")");
-			} else {
-				// case 3 (more than 2 info texts)
-				StringBuilder fullText = new StringBuilder();
-				for (String text : uniqueTexts) {
-					if (fullText.length() > 0) {
-						fullText.append(" / ");
-					}
-					fullText.append(text);
-				}
-				addEntry(caption, fullText.toString());
-			}
-		}
+		addEntry(caption, formatAlternatives(collectDistinctTexts(texts)));
 	}
 
 	/** Add simple entry with caption, info text and error indicator to list of entries
@@ -209,6 +177,44 @@
 		}
 		// This is set after the first subtitle, so every later subtitle gets a gap in front of it.
 		isFirstSubtitle = false;
+	}
+
+	/**
+	 * Collect the texts which are worth to be displayed as alternatives.
+	 * Texts which differ only in leading or trailing whitespace are regarded as the same text.
+	 *
+	 * @param texts the texts to be checked, may contain null and blank texts
+	 * @return the distinct texts without surrounding whitespace, in order of their first occurrence
+	 */
+	private static List<String> collectDistinctTexts(String... texts) {
+		// the first text is the main info text, so the order has to be kept
+		Set<String> distinctTexts = new LinkedHashSet<>();
+		for (String text : texts) {
+			// strip before comparing, otherwise padded duplicates would be counted as alternatives
+			String strippedText = StringUtils.stripToNull(text);
+			if (strippedText != null) {
+				distinctTexts.add(strippedText);
+			}
+		}
+		return new ArrayList<>(distinctTexts);
+	}
+
+	/**
+	 * Build the info text of an entry from its distinct alternatives.
+	 *
+	 * @param distinctTexts the texts without blank texts and duplicates
+	 * @return the info text or null, if there are no texts
+	 */
+	private static String formatAlternatives(List<String> distinctTexts) {
+		if (distinctTexts.isEmpty()) {
+			// no valid info text for entry
+			return null;
+		}
+		if (distinctTexts.size() == 2) {
+			return distinctTexts.get(0) + " (" + distinctTexts.get(1) + ")";
+		}
+		// a single text is returned as it is, more than two texts are separated by a slash
+		return StringUtils.join(distinctTexts, ALTERNATIVES_DELIMITER);
 	}
 
 	/** Dump System Info Section. */
